The Paleo-Data test stops once a count with an unknown discipline makes the read fail. It never shows that the same file can be read again after the bad row is taken out and a good count is corrected, which is what a user would do after seeing that message. The test helpers also only cover making a new Access database, so changing an existing one means writing the connection code by hand. Tests should be able to run further SQL on an existing database as easily as they make one, and the Paleo-Data test should cover the corrected file. Existing checks and calls to `accdb` must keep working.

`accdb` makes a temporary directory, opens a connection whose URL ends in `;newdatabaseversion=V2010`, runs its statements and returns the path. It always makes a new path, so a test cannot use it to touch a database it already has. The Paleo-Data test needs exactly that when it adds the count with discipline `X`, so it opens its own connection and statement around a single `execute` call.

The bigger gap is in what the test proves. After the bad row goes in, it expects an `SBException` whose message starts with `Unknown sample type 'CU' or discipline 'X'`, and then it ends. That shows the row is refused, but not that the row is the only obstacle. A reader that failed on every later read of a changed file would need a very specific message to pass, yet nothing here shows a good read after a failed one.

I want the next step to be the correction a user would make: take out the `X` row, change a good count, and read the file into a fresh workspace. Writing that with the present means would take another hand-made connection block. So I split the connection and statement loop out of `accdb` into a private `execute` that takes a URL, and add `update`, which takes a path and any number of statements. `accdb` keeps its signature and builds the same URL as before, so its callers get the same database and path.

The other obvious route is to let `accdb` take an optional existing path. I prefer not to, because its varargs are all strings, and a leading path would be indistinguishable from a statement. Passing `newdatabaseversion` for a file that already exists would also leave the outcome to the driver. With two named methods, the one that changes a file never sends that option, and the choice is clear at the call site.

Take the statement `INSERT INTO COUNTS VALUES (10, 'X', 'Unknown thing', '1')`. Today, passing it to `accdb` would run it against an empty new file, where no `COUNTS` table exists, so the test has to use `DriverManager` directly. With `update(path, ...)` it runs against the file at `path`, through the same kind of URL the hand-written block uses, and the second read must still fail with the same message start.

For the corrected file, one `update` call runs two statements: a `DELETE` for discipline `X` and an `UPDATE` that sets the abundance of `Coccolithus pelagicus` to `20`. The first read gives `250.0 CU Coccolithus pelagicus 15`, and the third must give `250.0 CU Coccolithus pelagicus 20`. Changing the value matters, because a comparison with `15` again could not tell a fresh read from stale data. If the `DELETE` did not take effect, the reader should throw as it did before.

The third read goes into its own `SBdb`, not the workspace from the first read. Loading the same well twice into one workspace raises the separate question of merging, which I do not want this test to depend on. One thing still has to be checked when the test runs: whether the failed `PDIReader` constructor leaves a connection open. I expect the later statements to work either way, since the insert already follows a completed read of the same file, but a lock held after the failure would show up here, and that would be worth knowing.

The shared method still has to close its statement and connection before it returns, because the readers open the file on connections of their own, so the try-with-resources and its comment move with the loop. `Connection`, `DriverManager` and `Statement` remain in use there, so the imports stand. The opening comment says the Paleo-Data test ends with the failing second read, which would no longer be the whole story, so it has to mention the correction and the third read too.

@@ -3,7 +3,9 @@
  * temporary directory through the UCanAccess JDBC driver. The ODM test checks the metadata order,
  * well search, projects, and loading zones, events and comments into a new workspace, then the
  * refusal of a malformed table name. The Paleo-Data test reads one count into a workspace, then
- * adds a row with an unknown discipline to the same file and expects a second read to fail.
+ * adds a row with an unknown discipline to the same file and expects a second read to fail. Last
+ * it takes that row out, changes the abundance of the good count and expects a third read to give
+ * the new value.
  */
 package model2_1;
 
@@ -32,15 +34,25 @@
         // Each call makes its own temporary directory, so every test works on a fresh file;
         // newdatabaseversion=V2010 has the driver create the database file at that path.
         String path = Files.createTempDirectory("acc").resolve("t.accdb").toString();
-        // Try-with-resources closes the statement and connection before the path is returned, so
+        execute("jdbc:ucanaccess://" + path + ";newdatabaseversion=V2010", sql);
+        return path;
+    }
+
+    /** Runs the SQL statements on the Access database that already exists at the path. */
+    public static void update(String path, String... sql) throws Exception {
+        // Without newdatabaseversion the driver opens the file that accdb left at the path.
+        execute("jdbc:ucanaccess://" + path, sql);
+    }
+
+    /** Runs the SQL statements in their order on one connection to the JDBC URL. */
+    private static void execute(String url, String... sql) throws Exception {
+        // Try-with-resources closes the statement and connection before the method returns, so
         // the readers open the file on their own connections.
-        try (Connection con = DriverManager.getConnection("jdbc:ucanaccess://" + path + ";newdatabaseversion=V2010");
-                Statement st = con.createStatement()) {
+        try (Connection con = DriverManager.getConnection(url); Statement st = con.createStatement()) {
             for (String s : sql) {
                 st.execute(s);
             }
         }
-        return path;
     }
 
     @Test
@@ -124,11 +136,8 @@
         // The well is found under its name with the space turned into an underscore.
         new PDIReader(ws, new HashSet<>(), path);
         assertEquals("250.0 CU Coccolithus pelagicus 15", TextReadersTest.occ(ws.getWell("WEST_3"), 0));
-        // A separate connection adds to the same file a count whose discipline X is none of the
-        // four discipline IDs.
-        try (Connection con = DriverManager.getConnection("jdbc:ucanaccess://" + path); Statement st = con.createStatement()) {
-            st.execute("INSERT INTO COUNTS VALUES (10, 'X', 'Unknown thing', '1')");
-        }
+        // The same file gets a count whose discipline X is none of the four discipline IDs.
+        update(path, "INSERT INTO COUNTS VALUES (10, 'X', 'Unknown thing', '1')");
         // Reading the file again into a new workspace must fail, with a message that starts by
         // naming the sample type and the discipline of the bad row.
         try {
@@ -137,5 +146,12 @@
         } catch (SBException e) {
             assertTrue(e.getMessage(), e.getMessage().startsWith("Unknown sample type 'CU' or discipline 'X'"));
         }
+        // Without the bad row the same file must read again. The abundance changes from 15 to 20
+        // as well, so that the result can only come from the corrected file.
+        update(path, "DELETE FROM COUNTS WHERE DISCIPLINE = 'X'",
+                "UPDATE COUNTS SET ABUNDANCE = '20' WHERE TAXON = 'Coccolithus pelagicus'");
+        SBdb corrected = new SBdb();
+        new PDIReader(corrected, new HashSet<>(), path);
+        assertEquals("250.0 CU Coccolithus pelagicus 20", TextReadersTest.occ(corrected.getWell("WEST_3"), 0));
     }
 }
